Every page event that carries a payload is built by hand from nested HashMaps. The four file actions (open folder, grant, preview, privilege) each repeat the same six lines to produce {detail: {data: file}}. The two updateToken paths build their {detail: ...} wrapper separately as well. This makes it easy for one handler to drift to a different key or nesting without anyone noticing, and it buries the event name under boilerplate. The wanted outcome is that each event shape is built in exactly one place, while the names and payloads the page receives stay exactly as they are today.

Today the component turns HomePage callbacks into page events with fireEvent. Four of those callbacks, onOpenFolder, onGrant, onPreview and onPrivilege, differ only in the event name. Each one creates a params HashMap and a detail HashMap, puts the FileInfo under "data" in detail, puts detail under "detail" in params, and then fires. Six lines repeat four times, and the only information they carry is one string.

The two updateToken paths have the same shape at one level less. onSwitchOrg wraps the LoginBack directly as {detail: loginBack}. initOrgInfo first builds an inner map with "code" 0 and "data" CommonData.user, then wraps that map under "detail". The comment above initOrgInfo points out that these two shapes differ, so the outer wrapping is the only part the two share.

The weakness is the idiom itself. The payload's structure is spelled out inline with string keys each time. If someone adds a fifth file action by copying a block and mistypes "detail" or "data", nothing catches it until the page script quietly reads undefined. A reader also has to scan every block to confirm they really are identical, when the only interesting part is the event name.

I plan to add two small private helpers. The first takes any object and returns a fresh HashMap holding it under "detail". It expresses the outer wrapper that every payload-carrying event here uses. The second takes an event name and a FileInfo, builds the inner {data: file} map, wraps it with the first helper, and fires. Each of the four file handlers then becomes a single call naming its event. onSwitchOrg and initOrgInfo use the detail wrapper directly.

I am deliberately keeping the maps as mutable HashMaps rather than switching to Collections.singletonMap. The current code always hands fireEvent a fresh HashMap. The uni-app framework probably serialises the params, but it may also add entries to the map it receives. Giving it an immutable map could fail at runtime in a way the present code never does. Building the same HashMaps in one place keeps the runtime objects identical to today's.

I also keep both helpers narrow instead of writing one general "payload builder" with optional code and data arguments. Only initOrgInfo needs the "code" entry. Folding that into a shared helper would hide the fact that initOrgInfo's shape is the odd one, which the existing comment takes care to point out. So initOrgInfo keeps building its own inner map with code and data and only hands the outer wrapping to the helper.

Ordering in initOrgInfo matters a little. Right now the inner map, including the read of CommonData.user, and the wrapper are both built before FileUploadClient.getInstance().switchOrgTasks() runs, and the event fires after it. I keep that order: the wrapper is still produced before switchOrgTasks and fired after. If switchOrgTasks ever touched the user state, the payload would still reflect the value read before it, as it does now.

Example one: HomePage calls onOpenFolder with a folder F. Today the page receives event type "toFileDirectory" with params {detail: {data: F}}, built inline. Afterwards the handler calls the file helper with "toFileDirectory" and F. The helper builds {data: F}, wraps it as {detail: {data: F}}, and fires the same type with the same structure. The same holds for onGrant with "toFileAuthDetails", onPreview with "filePreview", and onPrivilege with "toFileDetails".

Example two: HomePage calls onSwitchOrg with a LoginBack L. Today the code builds a map with "detail" mapped to L and fires "updateToken". Afterwards the detail wrapper returns a fresh HashMap with "detail" mapped to L, and "updateToken" fires with it. For the non-visitor startup path, the page still gets "updateToken" with {detail: {code: 0, data: CommonData.user}}.

On edge cases, a null FileInfo currently ends up as a null value under "data", because HashMap accepts null values. The helper uses the same HashMap.put, so a null file still produces {detail: {data: null}} and does not throw. The same applies if CommonData.user is null in initOrgInfo or loginBack is null in onSwitchOrg. Events without payloads, such as goTeamFile, goMineFile, go2Scan, goAi, toCreatCompany, goMessage, toLogin and toUploadListPage, keep calling the single-argument fireEvent. They are not touched.

Both helpers are private instance or static members of the outer class. The anonymous OnCloudDiskListener can call them directly, just as it calls fireEvent today. No public or package-visible name changes. The constructor, destroy and onActivityDestroy, which the tests drive, are untouched. The comment in initSubView describing the {detail: {data: folder}} shape for file actions stays accurate. The javadoc on initOrgInfo also stays true, because the event name and both payload shapes are unchanged.

A test should pin down the exact structure of each payload, not just the event name. The existing tests already build the component with a UniSDKInstance whose callback records event types. That hook can capture the params too. The test should trigger each of the four file callbacks with a known FileInfo and assert that params.get("detail") is a map whose "data" entry is that same instance. For onSwitchOrg, it should assert that "detail" is the LoginBack itself and not wrapped further. For a non-visitor setup, it should check that the startup "updateToken" carries a detail map with code 0 and data equal to CommonData.user.

Together these assertions would catch any future drift between handlers. That drift is the real risk the current copy-pasted blocks invite, and the helpers mainly make it harder to introduce.

@@ -71,10 +71,29 @@
         Map<String,Object> orgMap = new HashMap<>();
         orgMap.put("code",0);
         orgMap.put("data",CommonData.user);
-        Map<String, Object> switchOrgEvent = new HashMap<>();
-        switchOrgEvent.put("detail", orgMap);
+        Map<String, Object> switchOrgEvent = detailParams(orgMap);
         FileUploadClient.getInstance().switchOrgTasks();
         fireEvent("updateToken",switchOrgEvent);
+    }
+
+    /**
+     * Wraps a payload as the event's detail, giving {detail: detail}. A fresh mutable map is
+     * returned each time, as fireEvent has always received.
+     */
+    private static Map<String, Object> detailParams(Object detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        return params;
+    }
+
+    /**
+     * Fires a file action to the page with the FileInfo as detail.data, giving
+     * {detail: {data: data}}.
+     */
+    private void fireFileEvent(String type, FileInfo data) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("data", data);
+        fireEvent(type, detailParams(detail));
     }
 
     private void initSubView(){
@@ -85,36 +104,22 @@
             @Override
             public void onSwitchOrg(LoginBack loginBack) {
                 XLog.d("onSwitchOrg");
-                Map<String, Object> switchOrgEvent = new HashMap<>();
-                switchOrgEvent.put("detail", loginBack);
-                fireEvent("updateToken",switchOrgEvent);
+                fireEvent("updateToken",detailParams(loginBack));
             }
 
             @Override
             public void onOpenFolder(FileInfo data) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("data", data);
-                params.put("detail", detail);
-                fireEvent("toFileDirectory", params);
+                fireFileEvent("toFileDirectory", data);
             }
 
             @Override
             public void onGrant(FileInfo data) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("data", data);
-                params.put("detail", detail);
-                fireEvent("toFileAuthDetails", params);
+                fireFileEvent("toFileAuthDetails", data);
             }
 
             @Override
             public void onPreview(FileInfo data) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("data", data);
-                params.put("detail", detail);
-                fireEvent("filePreview", params);
+                fireFileEvent("filePreview", data);
             }
 
             @Override
@@ -129,11 +134,7 @@
 
             @Override
             public void onPrivilege(FileInfo data) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("data", data);
-                params.put("detail", detail);
-                fireEvent("toFileDetails", params);
+                fireFileEvent("toFileDetails", data);
             }
 
             @Override
